The test helpers can act on controls a user could never reach. Searching for a dialog component or a button can return one that is hidden inside an open window or a hidden panel. Clicking a disabled button quietly does nothing, and the test goes on as if it worked. Only visible components should be found, and clicking a disabled button should fail the test.

`waitFor` only checks `isShowing()` on the top-level windows. It then hands each window to `find`, which returns the first component of the requested class wherever it sits in the tree. A `JOptionPane` or `JFileChooser` that is kept hidden in a showing window therefore counts as "affiché", and `ok` or `choose` would drive it instead of the dialog the test is waiting for. `click` has the same weakness. `all` collects every `AbstractButton` under root, including those on hidden panels such as a non-selected card of a CardLayout. If two buttons share a text, the hidden one can win. Worse, when the matching button is disabled, `doClick` arms and presses a model that ignores both, so no action fires and the test carries on silently.

For `find` I prune on `comp.isShowing()` before anything else. That matches the "soit affiché" promise of `waitFor`, and it also skips whole hidden subtrees. The window-level check in `waitFor` becomes redundant but stays harmless. I considered also using `isShowing()` for `click`. I rejected it because `click` may reasonably be called on a root that is not yet placed in a displayed window, and then every button would vanish. So `all` skips children whose own `isVisible()` is false, which is judged relative to root and still excludes hidden cards and their descendants. `click` then fails with a clear message when the found button is disabled. This sharpens the check and loosens nothing.

Take two cards, each holding an "OK" button, with the second card shown. Today `click(root, "OK")` presses the first, hidden one. With the change, the hidden card is skipped and the visible "OK" is pressed. Now take a disabled "Enregistrer". Today the click passes without effect. With the change the test fails with "Button Enregistrer disabled". When no visible button matches, the existing "No button" failure still applies.

A test should show that a hidden `JOptionPane` in an open frame is not returned by `waitFor`. It should also show that clicking a disabled button fails.

@@ -31,6 +31,7 @@
   }
 
   static <T extends Component> T find(Component comp, Class<T> c) {
+    if (!comp.isShowing()) return null;
     if (c.isInstance(comp)) return c.cast(comp);
     if (comp instanceof Container) {
       for (Component child : ((Container) comp).getComponents()) {
@@ -78,10 +79,11 @@
     });
   }
 
-  /** Clique, dans le fil Swing, le bouton de texte text contenu dans root. */
+  /** Clique, dans le fil Swing, le bouton visible de texte text contenu dans root ; échoue s'il est désactivé. */
   public static void click(Container root, final String text) throws Exception {
     for (final AbstractButton b : all(root)) {
       if (text.equals(b.getText())) {
+        if (!b.isEnabled()) fail("Button " + text + " disabled");
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { b.doClick(); } });
         return;
       }
@@ -92,6 +94,7 @@
   static java.util.List<AbstractButton> all(Container root) {
     java.util.List<AbstractButton> l = new java.util.ArrayList<AbstractButton>();
     for (Component child : root.getComponents()) {
+      if (!child.isVisible()) continue;
       if (child instanceof AbstractButton) l.add((AbstractButton) child);
       if (child instanceof Container) l.addAll(all((Container) child));
     }
